The swear-word filter only catches a word when it stands alone between spaces. "bad!", "(bad)" and "bad," all pass chat censoring. Names are worse, because checkName allows '_', '-', '.' and similar symbols, so a land name like "Bad_Town" gets through even when "bad" is listed. A listed phrase such as "bad word" is also missed when it is written "Bad_Word".

Punctuation and name symbols should no longer hide a listed word, in names or in chat. Censoring should mask only the word and keep the punctuation around it. Words that match today must keep matching and censor the same way.

Today both lookups split the text on single spaces and compare each lowercased token with the set as a whole. findSwearWord lowercases the whole input, splits it on " " and returns the first token that is in swearWords. censor splits the raw input the same way, and for each token whose lowercase form is in the set it appends "****". Otherwise it appends the token, and a space follows every token. Any character attached to a word that is not a space makes the token differ from the entry, so it is not found.

The weakness is easiest to see in names. checkName removes colour and runs findInvalidCharacter, which lets through anything in allowedSymbols: '_', '-', '%', an apostrophe, '.', '!' and '?'. The swear check then runs findSwearWord on the visible text. With "bad" listed, "Bad_Town" becomes the single token "bad_town", which is not in the set, so checkName returns success. Region2 calls checkName with its defaults, so that path probably accepts such names as well. In chat, censor("what the bad!") gives "what the bad! " because "bad!" is not "bad".

loadSwearWords removes spaces from entries, which is right because a token can never contain a space. A phrase entry "bad word" is stored as "badword", though, and it can only match a token spelled exactly "badword". Anyone writing "Bad_Word" or "bad.word" avoids it.

I want every token to be looked at in three ways, in a fixed order. First the whole lowercased token is checked, exactly as now, so every match that exists today still happens and yields the same result. If that fails, I break the token into its maximal runs of letters and digits (Character.isLetterOrDigit) and check each run on its own. If no run matches and there is more than one run, I join the lowercased runs and check the joined word last. This catches "b.a.d" and phrase entries written with separators.

I keep the whole-token check first instead of replacing it with the run check. An entry can contain punctuation, for example an emoticon-like entry or "f.u", and such an entry can only ever match as a whole token. If runs replaced the whole-token check, those entries would silently stop working. A whole-token match also has to keep censoring to exactly "****", as it does now.

Another option is to strip all non-alphanumeric characters from the whole input before checking. I reject it because censor has to know which characters to mask. It would also merge neighbouring words across punctuation everywhere, which adds false positives. Keeping the work per space-separated token means the spacing logic in censor stays as it is. The joined check only runs when no single run matched, so it acts as a fallback and not the main rule.

To serve both callers I add one private helper, findSwearMatches, which returns the matches for a token. Each match holds a start offset, an end offset and the lowercased word, in a small private SwearMatch class. findSwearWord returns the word of the first match in the first token that has one. censor copies the text between matches and writes "****" for each matched span. Runs do not overlap and are found left to right, and the whole and joined cases each give a single match, so matches are always ordered and disjoint. That makes the copy loop safe. The joined match runs from the start of the first run to the end of the last, so "(b.a.d)" censors to "(****)" and keeps its brackets.

One detail matters: each run is lowercased on its own, from a substring of the original token. toLower uses Locale.ENGLISH, and some characters change length when lowercased. If I lowercased the whole token first and then used offsets from it, they would not line up with the original characters that censor copies. findWordRuns therefore works on the original token, and only the extracted words are lowercased.

Two examples make the behaviour concrete. With "bad" listed, findSwearWord("Bad_Town") returns null today. After the change the runs are "Bad" at offsets 0 to 3 and "Town" at 4 to 8, "bad" matches, and checkName fails with the swear-word message and {word} set to "bad". censor("what the bad!") returns "what the bad! " today. After the change it returns "what the ****! ". With "bad word" listed, loadSwearWords stores "badword". "Bad_Word" then has no run match, but the joined "badword" does, so the whole span is masked and findSwearWord returns "badword". A plain "bad" token still gives "****" and the result "bad", as before.

There are edge cases. Empty tokens from repeated spaces return no matches early, and the set never holds an empty word anyway. An empty set also returns early, so an unloaded list still lets everything pass, as the class header says. input.split(" ") keeps its current behaviour, including dropping trailing empty tokens, so the spacing of censor output does not change. findSwearWord now splits first and lowercases each token, which gives the same tokens as before because lowercasing does not introduce or remove spaces.

Some things are deliberately left alone. A colour code in front of a word, such as "&cbad" passed to censor, forms the run "cbad" and is not matched. Treating '&' plus a code letter as a separator would damage ordinary text like "Salt&Bad". checkName already strips colour before the swear check, so names are covered. Surrogate pairs count as non-letters at the char level and split runs, which fits the char-based CharMatcher checks already used in findInvalidCharacter. Very short list entries, such as a single letter, can now match inside punctuated tokens. That is the cost of the feature and a reason to keep lists sensible.

Besides the code, several comments have to change. The class header should state the matching rule. The swearWords field comment and the comment in loadSwearWords say entries match space-split tokens, which is now incomplete, because a space-free phrase can also match through joined runs. The comment beside the swear check in checkName should say that punctuation no longer hides a word. The new code needs java.util.ArrayList, so I add that import. The public signatures of censor and findSwearWord do not change, so Language, checkName and the other callers compile as before.

A test should load a small list containing "bad" and "bad word". It should assert that findSwearWord returns "bad" for "Bad_Town" and "bad" for "(bad)". It should return "bad" for "Bad_Word" and null for "Badminton", because runs are whole, not substrings. censor("a bad! (b.a.d) bad") should give "a ****! (****) **** ". checkName on "Bad_Town" should fail with "general.swear-word". A case with an entry containing punctuation should confirm that it still matches only as a whole token.

@@ -2,7 +2,9 @@
  * Text helpers for chat and for names: Roman numerals, progress bars, colour-code translation and
  * stripping, character and swear-word checks, and list formatting. The swear words sit in a static
  * set that loadSwearWords fills, and censor, findSwearWord and checkName read that set, so they
- * find nothing until it has been loaded. checkName ties the helpers together. It translates and
+ * find nothing until it has been loaded. A space-separated token matches when it is a listed word
+ * as a whole, when one of its runs of letters and digits is, or when those runs joined together
+ * are, so punctuation does not hide a word. checkName ties the helpers together. It translates and
  * strips colour codes, then runs colour, format, empty, character, length and swear-word checks in
  * that order and returns the first failure as a BooleanResponse keyed to a language message. Every
  * member is static.
@@ -13,6 +15,7 @@
 import com.google.common.base.Strings;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,7 +47,8 @@
     private static final Set<String> allowedSymbols = new HashSet<>(Arrays.asList("_", "-", "%", "'", ".", "!", "?"));
     /**
      * Holds lowercase words with no spaces, kept that way by loadSwearWords so they match the
-     * space-split, lowercased tokens in censor and findSwearWord.
+     * space-split, lowercased tokens in censor and findSwearWord, or the runs of letters and
+     * digits inside those tokens, alone or joined together.
      */
     private static final Set<String> swearWords = new HashSet<>();
     /**
@@ -123,7 +127,9 @@
         String s;
         for (String value : list) {
             // Spaces are removed because the lookups split their input on spaces, so an entry with
-            // a space could never match. Entries that end up empty are skipped.
+            // a space could never match as one token. Without its spaces a phrase still matches a
+            // token whose words are joined by punctuation, such as "Bad_Word" for "bad word".
+            // Entries that end up empty are skipped.
             s = value.replace(" ", "");
 
             if (s.length() == 0) {
@@ -359,17 +365,36 @@
         return null;
     }
 
+    /**
+     * Masks the swear words in a text. The input is split on single spaces, and inside each token
+     * every matched part becomes exactly four asterisks whatever its length, while the characters
+     * around it stay. "bad!" becomes "****!", and a token that is a listed word as a whole becomes
+     * "****".
+     *
+     * @param input The text to censor.
+     * @return The censored text, with a space after every token, including the last.
+     */
     public static String censor(String input) {
         StringBuilder s = new StringBuilder();
 
         // Splitting on single spaces keeps the empty tokens between repeated spaces, so the
-        // spacing survives. Each match becomes exactly four asterisks whatever its length, and a
-        // space follows every token, including the last.
+        // spacing survives. A space follows every token, including the last.
         for (String check : input.split(" ")) {
-            if (swearWords.contains(toLower(check))) {
-                s.append("****");
+            List<SwearMatch> matches = findSwearMatches(check);
+
+            if (matches.isEmpty()) {
+                s.append(check);
             } else {
-                s.append(check);
+                // Matches are in token order and never overlap, so the text between them is
+                // copied as it stands.
+                int last = 0;
+
+                for (SwearMatch match : matches) {
+                    s.append(check, last, match.start).append("****");
+                    last = match.end;
+                }
+
+                s.append(check, last, check.length());
             }
 
             s.append(" ");
@@ -378,17 +403,117 @@
         return s.toString();
     }
 
+    /**
+     * Finds the first swear word in a text.
+     *
+     * @param input The text to check.
+     * @return The first match in lowercase, or null if there is none. For a token that matches as a
+     * whole this is the whole lowercased token, otherwise it is the matched word, such as "bad" for
+     * "Bad_Town".
+     */
     public static String findSwearWord(String input) {
-        String[] check = toLower(input).split(" ");
-
-        for (String c : check) {
-            if (swearWords.contains(c)) {
-                // Returns the first lowercased token that is in the set, or null if none is.
-                return c;
+        for (String token : input.split(" ")) {
+            List<SwearMatch> matches = findSwearMatches(token);
+
+            if (!matches.isEmpty()) {
+                // Returns the first match of the first token that has one.
+                return matches.get(0).word;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks for swear words in one space-free token. A token that is a listed word as a whole
+     * gives one match spanning it. Otherwise each run of letters and digits is checked on its own,
+     * so punctuation and allowed name symbols such as '_' or '-' no longer hide a word. If no run
+     * matches and there are several, the runs joined together are checked last, which catches
+     * "b.a.d" and a listed phrase such as "bad word" written as "Bad_Word".
+     */
+    @NotNull
+    private static List<SwearMatch> findSwearMatches(String token) {
+        List<SwearMatch> matches = new ArrayList<>();
+
+        // The set never holds an empty word, and an empty set cannot match anything.
+        if (token.isEmpty() || swearWords.isEmpty()) {
+            return matches;
+        }
+
+        String whole = toLower(token);
+        if (swearWords.contains(whole)) {
+            matches.add(new SwearMatch(0, token.length(), whole));
+            return matches;
+        }
+
+        List<int[]> runs = findWordRuns(token);
+        StringBuilder joined = new StringBuilder();
+
+        for (int[] run : runs) {
+            // Each run is lowercased on its own, because lowercasing can change the length of a
+            // string, so offsets into the lowercased token would not line up with the original.
+            String word = toLower(token.substring(run[0], run[1]));
+            joined.append(word);
+
+            if (swearWords.contains(word)) {
+                matches.add(new SwearMatch(run[0], run[1], word));
+            }
+        }
+
+        if (matches.isEmpty() && runs.size() > 1) {
+            String word = joined.toString();
+
+            if (swearWords.contains(word)) {
+                // The match spans from the first run to the last, so leading and trailing
+                // punctuation stays outside it.
+                matches.add(new SwearMatch(runs.get(0)[0], runs.get(runs.size() - 1)[1], word));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Splits a token into its maximal runs of letters and digits. Each run is given as its start
+     * offset (inclusive) and end offset (exclusive), so "(Bad_Town)" gives {1, 4} and {5, 9}.
+     */
+    @NotNull
+    private static List<int[]> findWordRuns(String token) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                runs.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+
+        if (start != -1) {
+            runs.add(new int[]{start, token.length()});
+        }
+
+        return runs;
+    }
+
+    /**
+     * One swear word found in a token: the offsets of the part to mask and the lowercased word
+     * that matched.
+     */
+    private static final class SwearMatch {
+        private final int start;
+        private final int end;
+        private final String word;
+
+        private SwearMatch(int start, int end, String word) {
+            this.start = start;
+            this.end = end;
+            this.word = word;
+        }
     }
 
     public static int toRgbInt(Color color) {
@@ -483,7 +608,8 @@
             }
 
             // The swear check runs on the visible text, so colour codes inside a word do not hide
-            // it.
+            // it. Punctuation and allowed symbols around or inside a word do not hide it either,
+            // so "Bad_Town" fails when "bad" is listed.
             String swear = TextUtil.findSwearWord(name_no_color);
             if (swear != null) {
                 return new BooleanResponse(ResponseType.FAILURE, "general.swear-word", new String[]{"{word}"}, new String[]{swear}, false);
